The start command lists the progress dialogs only up to the moment the storage permission is requested. Anything the game opens while handling the granted permission goes unreported, even though that is exactly when the game view is being built and a dialog there (an error, a notice, more progress) would explain what the screen ends up showing. The output should also report every dialog that appears after the permission is granted, whatever kind of dialog it is, or say plainly that none appeared. The existing dialog lines before the permission must read exactly as they do now.

The test launches AppActivity and idles until a permission request appears. It then walks ShadowDialog.getShownDialogs() and prints each ProgressDialog with its title, message and a closed note. After that it grants WRITE_EXTERNAL_STORAGE, delivers the result, idles the main looper and prints the game layout's children. The dialog listing runs once, before the grant, so the output has a gap. Whatever the activity shows while handling the result and running the queued main-thread work is never printed. The looper idle is where the game view gets built. A dialog raised there, whether a failure notice or a second progress dialog, would change what the user sees, and the command would not mention it.

The fix I want is a second dialog report after the idle. It covers only the dialogs that appeared after the first report was taken. getShownDialogs also keeps dismissed dialogs, so calling it again returns the earlier ones too. Printing the whole list a second time would repeat the unzip dialog and blur the before/after split. So I record the list's size right after the first listing and later print only the entries from that index onward. That is simpler than comparing dialog identities, and it keeps the order in which the dialogs were shown.

The second report should not filter to ProgressDialog. Before the grant, the only thing the command cares about is extraction progress, so the filter there is right and stays. After the grant, the interesting dialogs are more likely to be alerts than progress. A dialog that is not a ProgressDialog is described by its class simple name and its shadow title. That uses only shadowOf(dialog).getTitle(), which the file already calls. A ProgressDialog keeps the current "title: message" form. Both kinds get the same " (closed when done)" suffix when isShowing() is false.

To avoid writing that formatting twice, I move it into a small private static describe helper and call it from both reports. The first loop then prints "Dialog shown: " plus describe(dialog). For a progress dialog that gives the same characters as today: title, colon and space, message, and the optional closed note. Its lines do not change. For example, if the unzip showed a ProgressDialog titled "Unzipping" with message "Please wait" and then dismissed it, the current line is "Dialog shown: Unzipping: Please wait (closed when done)". After the change that line is identical.

When nothing new appears, the size after the idle equals the recorded count. I print "No dialog shown after the permission" so the reader can tell "none" apart from "not checked". If, say, an AlertDialog titled "Error" is shown and left open during the idle, the new output contains "Dialog shown after the permission: AlertDialog: Error", with no closed note because it is still showing. Today that dialog is not mentioned at all. The new report sits between the idle and the layout listing, so the existing screen and child lines keep their text and order and only move down.

For edge cases, the recorded size is taken from the list returned just before the first loop. Whether Robolectric hands back a live list or a copy, a fresh call after the idle reflects later shows, and indexing from the old size is correct. If the same dialog is shown again after the grant, it will probably be appended again and reported as a post-grant show. That is the truthful answer for this command. The title of a non-progress dialog may be null, and it prints as "null", the same as the existing progress line would.

This needs a java.util.List import for the two list variables. The comment above the idle says the game view is "listed next", which is no longer literally true, so I reword it. I also add a short comment on why the second report takes every dialog type.

The test asserts nothing, and this keeps it that way. There is no check to loosen. What a run should confirm is that the pre-grant dialog lines are byte-for-byte unchanged, and that the post-grant section shows either the "No dialog" line or one line per dialog opened during the result handling.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +44,13 @@
         });
         // getShownDialogs also lists dialogs already dismissed, which is why a closed one gets the
         // note.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> before = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : before) {
             if (dialog instanceof ProgressDialog) {
-                System.out.println("Dialog shown: " + shadowOf(dialog).getTitle() + ": "
-                        + shadowOf((ProgressDialog) dialog).getMessage() + (dialog.isShowing() ? "" : " (closed when done)"));
+                System.out.println("Dialog shown: " + describe(dialog));
             }
         }
+        int shownBeforeGrant = before.size();
         String permission = shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
         System.out.println("Permission asked: " + permission + " - granted");
         // The shadow application is granted the permission before the result is delivered, so
@@ -55,8 +58,17 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(2, new String[] {permission}, new int[] {PackageManager.PERMISSION_GRANTED});
         // Runs the main-thread work queued by the result; this builds the game view that is listed
-        // next.
+        // below.
         shadowOf(Looper.getMainLooper()).idle();
+        // Dialogs opened while handling the result are listed whatever their type, since the game
+        // may show more than progress there.
+        List<Dialog> after = ShadowDialog.getShownDialogs();
+        if (after.size() == shownBeforeGrant) {
+            System.out.println("No dialog shown after the permission");
+        }
+        for (int i = shownBeforeGrant; i < after.size(); i++) {
+            System.out.println("Dialog shown after the permission: " + describe(after.get(i)));
+        }
         ViewGroup layout = activity.getGameLayout();
         System.out.println("Screen: " + layout.getClass().getSimpleName() + " with " + layout.getChildCount() + " child(ren)");
         for (int i = 0; i < layout.getChildCount(); i++) {
@@ -65,4 +77,18 @@
                     + (child.getVisibility() == View.VISIBLE ? ", visible" : ", hidden"));
         }
     }
+
+    /**
+     * Describes a shown dialog: a progress dialog by title and message, any other by its type and
+     * title; a dialog no longer showing gets the closed note.
+     */
+    private static String describe(Dialog dialog) {
+        String text;
+        if (dialog instanceof ProgressDialog) {
+            text = shadowOf(dialog).getTitle() + ": " + shadowOf((ProgressDialog) dialog).getMessage();
+        } else {
+            text = dialog.getClass().getSimpleName() + ": " + shadowOf(dialog).getTitle();
+        }
+        return text + (dialog.isShowing() ? "" : " (closed when done)");
+    }
 }
